When a fight ends with a follow shot and the victim then leaves the level, the camera keeps running out the whole follow time. It swings to an empty spot ahead of the player. The follow should end as soon as there is nothing left to follow.

Today onEnd(true) always starts the follow while the cinematic camera runs. It switches to FOLLOW unless keepsOnEnd keeps the current shot, then sets followTicks to 50, and onClientTick counts that down and calls stop only when it reaches 0. Most shots are framed from victimCenter, which resolves the victim through victimId on each call. When that lookup finds nothing, it falls back to a point 2 blocks ahead of the attacker's chest. So once the victim entity is gone, the rest of the follow films empty air next to the player. A kept finisher shot like F_CRATER also jumps, because its look point moves to that fallback spot.

The countdown is the natural place to react, because it is the only state that says we are in the follow phase. I check it right after the pre-decrement. During the fight itself followTicks is 0, so a victim that briefly fails to resolve mid-combo changes nothing, and beats and stages keep their current behaviour. I also considered stopping when the victim is merely dead. But the victim probably stays in the client level for its death animation, and showing that flight is the point of following. So only a missing entity ends the follow. onEnd gets the same test, so a follow is never started for a victim that is already gone. Simple mode is untouched: camera is null there, onEnd already stops, and the new tick check sits after the null-camera return.

Example: the victim is removed 12 ticks into the follow. Today followTicks goes from 50 to 38, and the camera films the fallback point for another 38 ticks before stopping. With the new check, the tick after the removal calls stop, and the view returns to the player. Example: onEnd(true) arrives when victim() is already null. Today that gives 50 ticks of FOLLOW aimed ahead of the attacker. Now it stops immediately, exactly like onEnd(false).

A test should pin down three things. The follow still runs its full 50 ticks while the victim exists. It stops on the first tick after the victim disappears. And onEnd(true) with no victim behaves like onEnd(false). The comment in onEnd about counting down 50 ticks needs to mention the early stop.

@@ -387,13 +387,15 @@
     // With follow the camera stays a little longer after the fight; otherwise it stops.
     static void onEnd(boolean follow) {
         // In simple mode camera is null, so the end always stops there regardless of follow.
-        if (camera == null || !follow) {
+        // A victim already gone from the level leaves nothing to follow, so that ends it too.
+        if (camera == null || !follow || victim() == null) {
             stop();
             return;
         }
         // Some finisher shots are the framing to end on and are kept.
         if (!keepsOnEnd(shot)) setShot(Shot.FOLLOW);
-        // onClientTick counts this down and stops the camera after 50 ticks.
+        // onClientTick counts this down and stops the camera after 50 ticks, or sooner once the
+        // victim leaves the level.
         followTicks = 50;
     }
 
@@ -863,6 +865,12 @@
             stop();
             return;
         }
+        // A victim that left the level ends the follow early; otherwise the shots would swing to
+        // the fallback point ahead of the attacker for the rest of the countdown.
+        if (followTicks > 0 && victim() == null) {
+            stop();
+            return;
+        }
         stopInput(mc.f_91074_);
         Vec3[] tgt = target();
         // Moves the target point toward the look point if blocks would hide the fighters, before
